The contact tables offer only whole lists: all confirmed friends or all pending requests for the logged-in user, sorted by pinyin. A screen that lets the user type part of a name, a remark label or its pinyin initials has to load every confirmed friend and filter in memory. It also has to rebuild the pinyin conversion itself. The data layer should answer a keyword search over the current user's confirmed friends. It should match the display name, the label or the pinyin sort key, keep the same pinyin order, and treat typed % or _ as plain characters. An empty keyword should return the full confirmed list.

Today the class reads friends in three ways. getConfirmedFriends and getUnconfirmedFriends call queryList with equality filters on loginUserId, status and status2 and order by "pinyin ASC ". getFriend calls queryFirst with equality on loginUserId and fid. Every filter it can express is an exact match on a column. Nothing lets a caller narrow the confirmed list by part of a name. The pinyin column is built in fillPinyinAndInsert and stored with every row, but it is only ever used as a sort key.

A picker such as the article permission screen gets its friends from getConfirmedFriends. Any search box there would have to hold the whole list and compare strings itself. That is wasteful, and it also duplicates knowledge that belongs here: how the pinyin key is produced and that it is lowercased with Locale.US. The natural home for "confirmed friends whose name, label or pinyin contains this" is next to the method that already defines "confirmed friends".

The equality-only helpers on DbTable cannot express LIKE, as far as the calls in this class suggest. refreshContacts already takes the SQLiteDatabase from getWritableDb, and contactFromCursor already turns a cursor row into a ContactsEntity. So I can run one query through that database with a hand-written selection and map the rows with the existing hook. The selection keeps exactly the three conditions getConfirmedFriends uses: loginUserId equal to the session's getUserIdString, status 1 and status2 1. It adds a parenthesised OR over display_name, label and pinyin. The order stays "pinyin ASC ", so a filtered list keeps the same order as the full one.

The keyword needs two forms. display_name and label hold what the user sees, so they are compared against the trimmed keyword as typed. The pinyin column holds the converted name, so the keyword is run through the same PinyinHelper.toPinyin and lowercased with Locale.US. That way a typed "张" can match a row whose key is probably "zhang…". If the conversion yields nothing, the pinyin comparison falls back to the raw pattern rather than an empty pattern. An empty pattern would be "%%" and would match every row. I would rather not reuse fillPinyinAndInsert's logic directly. It prefixes "#" when the first character is not a letter, and that prefix belongs to the sort key, not to what a user types.

Users may type characters that LIKE treats as wildcards. With a keyword of "50%", a plain "%50%%" pattern would match any name containing "50". So I escape backslash, % and _ with a backslash and declare ESCAPE '\' on each LIKE. The Java literal for that clause is " ESCAPE '\\'". I keep it in one constant so the three comparisons cannot drift apart. The order of the replacements matters: the backslash has to be doubled first, or the escapes just added for % and _ would be doubled again.

Empty input is the other edge. A null keyword goes through StringUtils.nullToEmpty and is trimmed. If StringUtils.isEmpty then holds, the method simply returns getConfirmedFriends(). That keeps "no filter" identical to the existing list, including its ordering and how it is built, instead of issuing "%%" patterns that would give the same rows by a different path.

I match "contains" rather than "starts with" on purpose. Stored keys for names without a leading letter begin with "#", for example "#3abc". A prefix match on "3" would then miss them, while a contains match on "%3%" finds them. Labels are free-text remarks, so a contains match also fits them better. SQLite's LIKE is case-insensitive for ASCII by default. Typing "ZH" therefore still finds "zhang" and a display name "Zhang". Lowercasing the converted keyword only mirrors how keys are stored.

Failure handling follows refreshContacts: an exception is caught and logged through Logger.info with a short message, and the caller gets whatever rows were collected, normally an empty list. The cursor is closed in a finally block whether or not the query succeeds. The result is an ArrayList of ContactsEntity, so java.util.ArrayList becomes a new import. No other import is needed: Cursor, Locale, StringUtils, PinyinHelper and Logger are already imported.

Nothing existing changes behaviour. toContentValues, contactFromCursor, the two list methods, refreshContacts and the update and delete methods keep their lines. The new helpers are private, and the stored format of the friends table is untouched. ContactManager and the permission screen compile and behave as before. They can adopt the search later. The class comment at the top gets a sentence describing the new query, since it currently lists the table's operations.

Two examples. Say the current user has confirmed rows with display_name "老张" and pinyin "laozhang", and "3号" with pinyin "#3hao", and a pending row "Zhao" with status2 0. Today there is no way to ask the class for a subset; getConfirmedFriends returns both confirmed rows and the caller filters. With the new method, the keyword "张" gives textPattern "%张%" and, probably, pinyinPattern "%zhang%". It returns only "老张". The keyword "zh" matches "laozhang" through the pinyin column and returns "老张" too, while the pending "Zhao" stays out because status2 must be 1. The keyword "3" matches "3号" through both display_name and "#3hao".

A test should pin down several behaviours. A null or blank keyword returns the same list as getConfirmedFriends. Rows of another loginUserId and pending rows never appear. Matches through each of display_name, label and pinyin all count. "%" and "_" match only themselves, so the keyword "a_b" does not match "axb". The results come back ordered by pinyin ascending.

I am relying on PinyinHelper.toPinyin producing the same form for a keyword as for a stored name, for example no separators in one case and spaces in the other. That is probably so, since both go through the same helper, but it still has to be checked. If a keyword produced a different form, the display_name comparison would still catch direct hits, so the search degrades rather than breaks.

@@ -5,7 +5,9 @@
  * toValues and fromCursor are the hooks DbTable calls, and they hand off to toContentValues and
  * contactFromCursor. A friend is confirmed when status and status2 are both 1 and pending when
  * status2 is 0. acceptFriend sets status2 to 1, which moves the row from one list to the other,
- * and refreshContacts replaces the whole list inside one transaction.
+ * and refreshContacts replaces the whole list inside one transaction. searchConfirmedFriends narrows
+ * the confirmed list to rows whose display name, label or pinyin key contains a keyword, in the
+ * same pinyin order.
  */
 package com.draverex.niaoda.app.data.database.dao;
 
@@ -21,6 +23,7 @@
 import com.draverex.niaoda.common.util.PinyinHelper;
 import com.draverex.niaoda.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +34,12 @@
      * Created eagerly when the class loads, so getInstance always returns this one object.
      */
     private static ContactsDao ins = new ContactsDao();
+
+    /**
+     * Appended to every LIKE of the keyword search, so a backslash in the pattern escapes % and _
+     * and a typed wildcard matches only itself.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
     public static ContactsDao getInstance()
     {
@@ -174,6 +183,57 @@
         return (List) this.queryList(new String[] { "loginUserId", "status",
                 "status2" }, new String[] { SessionManager.getInstance().getUserIdString(),
                 String.valueOf(1), String.valueOf(0) }, null, null, "pinyin ASC ", null);
+    }
+
+    /**
+     * 按关键字搜索已经确认的朋友
+     * @param keyword 显示名、备注或拼音中包含的文字，为空时返回全部已确认的朋友
+     */
+    public List<ContactsEntity> searchConfirmedFriends(String keyword)
+    {
+        String trimmed = StringUtils.nullToEmpty(keyword).trim();
+        if (StringUtils.isEmpty(trimmed))
+        {
+            return this.getConfirmedFriends();
+        }
+
+        // The name and label are compared with the keyword as typed, the pinyin key with the
+        // keyword converted the same way stored keys are.
+        String textPattern = "%" + escapeLike(trimmed) + "%";
+        String pinyinKey = keywordToPinyin(trimmed);
+        String pinyinPattern = StringUtils.isEmpty(pinyinKey) ? textPattern
+                : "%" + escapeLike(pinyinKey) + "%";
+
+        String selection = "loginUserId = ? AND status = ? AND status2 = ? AND (display_name LIKE ?"
+                + LIKE_ESCAPE + " OR label LIKE ?" + LIKE_ESCAPE + " OR pinyin LIKE ?"
+                + LIKE_ESCAPE + ")";
+        String[] args = new String[] { SessionManager.getInstance().getUserIdString(),
+                String.valueOf(1), String.valueOf(1), textPattern, textPattern, pinyinPattern };
+
+        List<ContactsEntity> result = new ArrayList<ContactsEntity>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = this.getWritableDb().query(this.getTableName(), null, selection, args, null,
+                    null, "pinyin ASC ");
+            while (cursor.moveToNext())
+            {
+                result.add(this.contactFromCursor(cursor));
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.info("Search contacts in database error.", e);
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -239,6 +299,12 @@
         }
     }
 
+    private static String escapeLike(String text)
+    {
+        // The backslash is doubled first so the escapes added for % and _ are not doubled again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public boolean deleteFriend(long fid)
     {
         // Matches on both the login and the friend id. The long is turned into text, so 42 becomes
@@ -278,4 +344,15 @@
         return (ContactsEntity)this.queryFirst(new String[] { "loginUserId", "fid" },
                 new String[] { SessionManager.getInstance().getUserIdString(), "" + fid }, null, null, null, null);
     }
+
+    private String keywordToPinyin(String keyword)
+    {
+        // Unlike the stored sort key, no # is put in front, since that prefix is not typed.
+        String pinyin = PinyinHelper.getInstance().toPinyin(keyword);
+        if (StringUtils.isEmpty(pinyin))
+        {
+            return "";
+        }
+        return pinyin.toLowerCase(Locale.US);
+    }
 }
